The data-layer tests check presets closely: id -1, a "preinstall_" source, every noise resolving in the catalogue, and the conversion to media metadata. A saved mix gets much less. The only check is that one appears by name after saving. Nothing checks that a saved mix keeps its noises and volumes, can use an imported noise, or plays with a key that cannot clash with a preset. Nothing checks that saving leaves the presets alone either. I want saved mixes covered as thoroughly as presets, because they are the user's own data.

The test class builds a fresh repository and DataManager per test and writes data straight into the repository before reading it back through DataManager. For presets it is thorough. presetsAreBuiltInAndSavedMixesComeFromTheDatabase walks every preset and checks that its id is -1, that its name is not empty, that its source id starts with "preinstall_", and that every noise it names resolves through getNoise. aMixPlaysAsASoundWithItsKeyAndSource then takes the first preset through MixUtils.toSound and SoundConverter.toMediaMetadata and checks the media id, the "__SOURCE__" summary and the title.

Saved mixes get one line. A mix named "Mine" with a single MixNoise(1, 0.5f) is saved, and the test asserts that the first entry of getMixes has that name. That would still pass if the noises came back empty or with volumes reset, if the saved mix came back with id -1 like a preset, or if it produced a media id equal to a preset's. Those are the properties that matter most for a user's own mix, since it is the only mix whose contents come from the database rather than from code.

My plan is to give saved mixes the same depth of checking that presets already have, and keep everything inside this test class. The class header says the tests cover "a mix turned into media metadata". Once saved mixes are converted too, that wording should say preset or saved mixes.

First I want a small private helper next to localSound. It takes a name and a varargs list of MixNoise, calls repo.getNewMix, sets the name, and passes Arrays.asList of the noises to repo.saveMix. The existing test already calls repo.saveMix with Arrays.asList(new MixNoise(1, 0.5f)). Arrays.asList over a MixNoise array yields the same List<MixNoise> type, so the call shape does not change. The helper keeps the new tests short and makes them read the same way as the existing one.

In the presets test I replace the three hand-written save lines with the helper and make the final check stricter. The database starts empty, and the test itself asserts that getMixes is empty before saving. After one save it must therefore hold exactly one mix, so I check the size before checking the name. I then ask getPresetMixes and getDefaultMixes again and check that both still have presets.size() entries. The comment above already says the presets are not counted among saved mixes. The reverse also needs pinning: a saved mix must not show up among the presets. Every existing assertion in that test stays.

The second new test covers the round trip of noises and volumes. It saves "Evening" with MixNoise(21, 0.7f) and MixNoise(13, 0.4f). These are the same pairs that readsMixSources parses from "21#0.7,13#0.4", where index 21 comes back at 0.7 and index 13 at 0.4. The saved mix read back through getMixes should have the name "Evening", two noises, and the same volume for each index. Today nothing would notice if the noises came back as an empty list. With the new test, an empty list fails the size check, and a volume of 0.5 in place of 0.7 fails the volume check.

I deliberately do not assume the stored order of noises. It probably follows the order given, because mix strings are comma-separated pairs, but that still has to be checked, and I am not trying to pin it here. So the test loops over the noises: for index 21 it expects 0.7 within the same 1e-6 tolerance the file uses elsewhere, and any other index must be 13 with volume 0.4. The test also checks that the saved mix's id is not -1, since -1 is what marks a preset. Every noise in it must also resolve through getNoise, as the preset loop already demands.

The third new test covers imported noises inside saved mixes. Imported sounds are coded as row id plus 100, as theCatalogueHasTheBuiltInNoisesThenTheImportedOnes states. For a first row id of 1, the code is 101. The test inserts "/music/rain.mp3" and saves "Rainy" with that code at 0.6 and built-in code 2 at 1.0. When read back, both noises must resolve through getNoise. The one whose index equals the imported code must carry volume 0.6, and its noise must have the source URI "/music/rain.mp3". A flag records that the imported noise was actually seen, so the test cannot pass by never reaching that branch. This is the case presets can never exercise, because they are built in and only refer to built-in codes.

For resolution I use assertNotNull with the index as the message, so a failure names the code that did not resolve. That needs a static import of assertNotNull from org.junit.Assert, next to the three asserts already imported. The existing preset loop keeps its assertTrue(... != null) form, since I am not changing checks that already work.

The last new test mirrors aMixPlaysAsASoundWithItsKeyAndSource for a saved mix. It saves "Mine" with MixNoise(1, 0.5f), reads it back through getMixes, and converts it with MixUtils.toSound and SoundConverter.toMediaMetadata. It expects the media id to be "mix_" plus the mix's source id, the "__SOURCE__" entry to equal getNoiseSummary, and the title to be "Mine". These are the same relations the preset test asserts, applied to the other kind of mix.

That test also checks that the saved mix's media id differs from "mix_" plus the source id of every preset. Every preset source id starts with "preinstall_". A clash would mean that playing a saved mix could resolve to a preset, or the other way round, in whatever maps media ids back to mixes. That is probably the media browser side of the player. This check is the main thing the new case adds beyond the preset version.

There are edge cases I am choosing not to assert. I do not assert the exact source id format for saved mixes, only that it does not collide with the preset ones. I do not assert what the noise summary text looks like, only that it is what travels under "__SOURCE__". Both would tie the tests to formatting details the class does not own. I also do not rely on any caching inside DataManager. The existing test already shows that getMixes reflects a save made after an earlier call, and each test starts from a fresh database because setUp resets the singletons first.

No production code changes. Every call the new tests make already appears in the file in the same form, except assertNotNull and the calls made on a saved mix, such as Mix.getId and getNoises. Apart from assertNotNull, those calls are already used on presets. All existing assertions stay as they are. The presets test only gains a size check and a presets-unchanged check around the same save.

@@ -1,6 +1,6 @@
 /*
  * Checks the data layer under Robolectric: the noise catalogue, mix strings, preset and saved
- * mixes, and a mix turned into media metadata. Sounds and mixes are written straight into the
+ * mixes, and preset or saved mixes turned into media metadata. Sounds and mixes are written straight into the
  * repository and then read back through DataManager, so the imported part of the catalogue and the
  * saved mixes come from the database. setUp drops the singletons before anything is fetched, so
  * each test gets a new repository and DataManager over a new database.
@@ -8,6 +8,7 @@
 package com.lordavia.musictracker.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,17 @@
         sound.setSourceUri(path);
         sound.setTitle(title);
         return sound;
+    }
+
+    /**
+     * Saves a mix with the given name and noises straight into the repository, as the app does
+     * when the user stores a mix of their own.
+     */
+    private Mix saveMix(String name, MixNoise... noises) {
+        Mix mix = repo.getNewMix();
+        mix.setName(name);
+        repo.saveMix(mix, Arrays.asList(noises));
+        return mix;
     }
 
     @Test
@@ -98,6 +110,49 @@
     }
 
     @Test
+    public void aSavedMixKeepsItsNoisesAndVolumes() {
+        saveMix("Evening", new MixNoise(21, 0.7f), new MixNoise(13, 0.4f));
+        List<Mix> mixes = DataManager.getInstance().getMixes(context);
+        assertEquals(1, mixes.size());
+        Mix saved = mixes.get(0);
+        assertEquals("Evening", saved.getName());
+        // Only presets carry id -1; a saved mix has its database row id.
+        assertTrue(saved.getId() != -1);
+        assertEquals(2, saved.getNoises().size());
+        // The order the noises come back in is not pinned here, only each index with its volume.
+        for (MixNoise noise : saved.getNoises()) {
+            if (noise.getIndex() == 21) {
+                assertEquals(0.7f, noise.getVolume(), 1e-6);
+            } else {
+                assertEquals(13, noise.getIndex());
+                assertEquals(0.4f, noise.getVolume(), 1e-6);
+            }
+            assertNotNull(String.valueOf(noise.getIndex()),
+                    DataManager.getInstance().getNoise(context, noise.getIndex()));
+        }
+    }
+
+    @Test
+    public void aSavedMixCanUseAnImportedNoise() {
+        long rowId = repo.insertSound(localSound("/music/rain.mp3", "My rain"));
+        int code = (int) rowId + 100;
+        saveMix("Rainy", new MixNoise(code, 0.6f), new MixNoise(2, 1.0f));
+        Mix saved = DataManager.getInstance().getMixes(context).get(0);
+        assertEquals(2, saved.getNoises().size());
+        boolean sawImported = false;
+        for (MixNoise noise : saved.getNoises()) {
+            Noise resolved = DataManager.getInstance().getNoise(context, noise.getIndex());
+            assertNotNull(String.valueOf(noise.getIndex()), resolved);
+            if (noise.getIndex() == code) {
+                sawImported = true;
+                assertEquals(0.6f, noise.getVolume(), 1e-6);
+                assertEquals("/music/rain.mp3", resolved.getSourceUri());
+            }
+        }
+        assertTrue(sawImported);
+    }
+
+    @Test
     public void readsMixSources() {
         // A mix string is comma-separated code#volume pairs, so this gives index 21 at 0.7 and
         // index 13 at 0.4.
@@ -131,10 +186,13 @@
 
         // A new database has no saved mixes, and the presets are not counted among them.
         assertTrue(DataManager.getInstance().getMixes(context).isEmpty());
-        Mix saved = repo.getNewMix();
-        saved.setName("Mine");
-        repo.saveMix(saved, Arrays.asList(new MixNoise(1, 0.5f)));
-        assertEquals("Mine", DataManager.getInstance().getMixes(context).get(0).getName());
+        saveMix("Mine", new MixNoise(1, 0.5f));
+        List<Mix> mixes = DataManager.getInstance().getMixes(context);
+        assertEquals(1, mixes.size());
+        assertEquals("Mine", mixes.get(0).getName());
+        // Nor is a saved mix counted among the presets.
+        assertEquals(presets.size(), DataManager.getInstance().getPresetMixes(context).size());
+        assertEquals(presets.size(), DataManager.getInstance().getDefaultMixes(context).size());
     }
 
     @Test
@@ -151,4 +209,19 @@
         assertEquals(mix.getNoiseSummary(), metadata.getString("__SOURCE__"));
         assertEquals(mix.getName(), metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
     }
+
+    @Test
+    public void aSavedMixPlaysAsASoundWithItsOwnKey() {
+        saveMix("Mine", new MixNoise(1, 0.5f));
+        Mix mix = DataManager.getInstance().getMixes(context).get(0);
+        MediaMetadataCompat metadata = SoundConverter.toMediaMetadata(MixUtils.toSound(context, mix));
+        String mediaId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+        assertEquals("mix_" + mix.getSourceId(), mediaId);
+        assertEquals(mix.getNoiseSummary(), metadata.getString("__SOURCE__"));
+        assertEquals("Mine", metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        // A saved mix must never share a media id with a preset, or playing one could pick the other.
+        for (Mix preset : DataManager.getInstance().getPresetMixes(context)) {
+            assertTrue(mediaId, !mediaId.equals("mix_" + preset.getSourceId()));
+        }
+    }
 }
